The scoring module's EJB lookup class resolves its nine local facades once, when the class loads. If the container hands back null for one of them, nothing says so. The getter quietly returns null, and the failure only shows up later as a NullPointerException in whichever controller first uses that facade, with no hint of which bean was missing. We want a way to ask, at startup or from a health check, which facade lookups came back empty. We also want a way to fail fast with a message naming them. Existing getters must keep behaving exactly as they do now.

Today the static initializer calls `EjbUtil.init` with the two module names. It then runs nine lookups, each passing the bean class's simple name and the local interface's full name to `EjbUtil.getEjb` and casting the result. A lookup that throws aborts class initialization. A lookup that returns null is different: casting null succeeds, the field stays null, and the matching getter returns it. The comment in `getScClassRelationFacade` already says so: nothing is looked up again, and if `getEjb` gave null, the caller gets null.

Every caller of this class dereferences the getter's result straight away, as in `SCEjbInvoke.getScReasonFacade().add(screason)` or `SCEjbInvoke.getScExamFacade().getQuestionAvg(...)`. An unresolved facade therefore surfaces as a NullPointerException deep inside a request handler. The trace points at the controller line, not at the lookup, and it does not say which bean name or interface failed to resolve. Nobody learns about it until a user reaches that screen.

The missing piece is a diagnostic that belongs to this class's own job. The class is the only place that knows the pairing of bean simple name and local interface for each of the nine lookups, so it is the natural place to report which of them produced null. I plan two public static methods. `getUnresolvedFacades` returns a list of the lookups whose field is null, in the same order as the static block. `checkFacades` throws an `IllegalStateException` carrying that list when it is non-empty and returns normally otherwise. A private helper `addIfUnresolved` keeps the nine checks to one line each.

Each entry names both halves of the lookup key, for example "ScReasonFacadeImpl (com.elrinix.app.pspmsasdsc.facade.local.IScReasonLocalFacade)". Both values come from the same `getSimpleName()` and `getName()` calls that the static block passes to `EjbUtil.getEjb`. An operator can match the message against the deployed bean names without reading code.

I considered making each getter throw when its field is null. That changes what existing callers get today, so it is out. I also considered throwing from the static block itself when any lookup returns null. That would turn one missing bean into an `ExceptionInInitializerError` for the whole class, taking down the eight facades that did resolve. A lazy retry inside each getter would change the resolve-once behaviour that the header comment documents and that callers may rely on. A report that callers opt into keeps the current behaviour intact and still gives a clear failure to whoever wants one.

Take ScReasonFacadeImpl returning null as an example. Under the present lines, the first request that reaches `getScReasonFacade().add(screason)` throws a NullPointerException with no bean name in it. Under the new lines, `getUnresolvedFacades()` returns a one-element list holding "ScReasonFacadeImpl (com.elrinix.app.pspmsasdsc.facade.local.IScReasonLocalFacade)". `checkFacades()` throws `IllegalStateException` with the message "EJB lookup returned null for: [ScReasonFacadeImpl (com.elrinix.app.pspmsasdsc.facade.local.IScReasonLocalFacade)]". The getter itself still returns null exactly as before.

When all nine lookups resolve, `getUnresolvedFacades()` returns an empty list and `checkFacades()` returns without doing anything. That is the normal case, and nothing about it changes for existing callers. When several lookups fail, every one of them appears in the list, in static-block order, so the exception names all of them in a single message rather than one per restart.

One edge case stays as it is. The new methods are static members of the same class, so calling them triggers class initialization. If a lookup throws rather than returning null, the caller still gets `ExceptionInInitializerError`, just as it would from any getter. That path already names its cause through the wrapped exception, so the report only needs to cover the silent null case. The header comment will say that null results do not fail initialization and that the new methods surface them.

The list is built fresh on each call from the current static fields. No shared state is added, and nothing is mutated, so concurrent calls are harmless. I return a plain `ArrayList<String>` that belongs to the caller. Mutating it has no effect on the class, and the diamond-free generic form matches the older style of the surrounding code. Two `java.util` imports are needed for that.

Two comments become incomplete and need mending. The advice on the last lookup block about adding another facade must also say to add the new facade to `getUnresolvedFacades`. Otherwise a tenth facade would silently escape the report. The getter comment that says a null from `getEjb` reaches the caller should point out that the new methods report such cases up front.

Wiring the check in belongs elsewhere. Startup code already touches this class, since InitListener calls `getScConfigureFacade().initConfigure()`. That listener is probably the right caller for `checkFacades()`, but that is a separate decision for the web module, and this class only provides the capability.

A test should pin down a few things. With every lookup stubbed to return an instance, the list is empty and `checkFacades` does not throw. With one or more lookups stubbed to return null, the list holds exactly those entries, in static-block order and in the "SimpleName (full.interface.Name)" format. The exception message also contains each entry. Finally, the getters keep returning the same references, including null, as before.

@@ -5,7 +5,8 @@
  * EjbUtil.getEjb and casts the result to that interface. The references live in static fields
  * shared by every caller, so each getter returns the instance resolved when the class loaded. If a
  * lookup throws, class initialization fails with ExceptionInInitializerError and no getter can be
- * used.
+ * used. A lookup that returns null does not fail class initialization; getUnresolvedFacades lists
+ * such lookups and checkFacades turns them into an IllegalStateException that names each one.
  */
 package com.elrinix.app.pspmsasdsc.common.utilities;
 
@@ -29,6 +30,9 @@
 import com.elrinix.app.pspmsasdsc.facade.local.IZxxs0206LocalFacade;
 import com.elrinix.platform.utilities.EjbUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 功能说明：获取成绩模块的 EJB 本地接口
  */
@@ -90,8 +94,8 @@
 					.getEjb(ScStatisticsFacadeImpl.class.getSimpleName(), IScStatisticsLocalFacade.class.getName());
 		}
 		if (zxxs0206LocalFacade == null) {
-			// To add another facade, declare a static field, add a lookup block like this one and
-			// add a matching getter.
+			// To add another facade, declare a static field, add a lookup block like this one, add a
+			// matching getter and add it to getUnresolvedFacades.
 			zxxs0206LocalFacade = (IZxxs0206LocalFacade) EjbUtil.getEjb(Zxxs0206FacadeImpl.class.getSimpleName(),
 					IZxxs0206LocalFacade.class.getName());
 		}
@@ -105,7 +109,8 @@
 	 */
 	public static IScClassRelationLocalFacade getScClassRelationFacade() {
 		// Returns the reference resolved in the static block. Nothing is looked up again here, so
-		// if getEjb gave null, the caller gets null.
+		// if getEjb gave null, the caller gets null; getUnresolvedFacades and checkFacades report
+		// such lookups up front.
 		return scClassRelationLocalFacade;
 	}
 
@@ -181,4 +186,53 @@
 		return zxxs0206LocalFacade;
 	}
 
+	/**
+	 * 功能说明：列出静态初始化时查找结果为 null 的本地接口
+	 * 
+	 * Each entry has the form "BeanSimpleName (full.local.InterfaceName)", the same pair that was
+	 * passed to EjbUtil.getEjb, in the order of the lookups in the static block.
+	 * 
+	 * @return the unresolved lookups; empty when every facade resolved
+	 */
+	public static List<String> getUnresolvedFacades() {
+		List<String> unresolved = new ArrayList<String>();
+		addIfUnresolved(unresolved, scClassRelationLocalFacade, ScClassRelationFacadeImpl.class,
+				IScClassRelationLocalFacade.class);
+		addIfUnresolved(unresolved, scConfigureLocalFacade, ScConfigureFacadeImpl.class,
+				IScConfigureLocalFacade.class);
+		addIfUnresolved(unresolved, scExamLocalFacade, ScExamFacadeImpl.class, IScExamLocalFacade.class);
+		addIfUnresolved(unresolved, scExamQuestionLocalFacade, ScExamQuestionFacadeImpl.class,
+				IScExamQuestionLocalFacade.class);
+		addIfUnresolved(unresolved, scExamQuestionScoreLocalFacade, ScExamQuestionScoreFacadeImpl.class,
+				IScExamQuestionScoreLocalFacade.class);
+		addIfUnresolved(unresolved, scExamSubjectLocalFacade, ScExamSubjectFacadeImpl.class,
+				IScExamSubjectLocalFacade.class);
+		addIfUnresolved(unresolved, scReasonLocalFacade, ScReasonFacadeImpl.class, IScReasonLocalFacade.class);
+		addIfUnresolved(unresolved, scStatisticsLocalFacade, ScStatisticsFacadeImpl.class,
+				IScStatisticsLocalFacade.class);
+		addIfUnresolved(unresolved, zxxs0206LocalFacade, Zxxs0206FacadeImpl.class, IZxxs0206LocalFacade.class);
+		return unresolved;
+	}
+
+	/**
+	 * 功能说明：检查所有本地接口是否都已取得
+	 * 
+	 * Returns normally when every facade resolved; the getters are not affected either way.
+	 * 
+	 * @throws IllegalStateException naming every lookup that returned null
+	 */
+	public static void checkFacades() {
+		List<String> unresolved = getUnresolvedFacades();
+		if (!unresolved.isEmpty()) {
+			throw new IllegalStateException("EJB lookup returned null for: " + unresolved);
+		}
+	}
+
+	private static void addIfUnresolved(List<String> unresolved, Object facade, Class<?> beanClass,
+			Class<?> localInterface) {
+		if (facade == null) {
+			unresolved.add(beanClass.getSimpleName() + " (" + localInterface.getName() + ")");
+		}
+	}
+
 }
